A refresh that fails halfway leaves the device with no channels. The updater wipes both local tables as soon as the category list arrives, and only then asks for the channel list. If that second request errors or returns something that isn't a JSON array, the listener gets a failure, but the stored channels are already gone and the categories have been replaced.

A refresh should be all-or-nothing. The stored categories and channels should change only once both lists have been downloaded and parsed. A failure at either step should leave what the device already had.

Today update fires the categories request, and its response goes to updateCategorisTable. That method parses the body as a JSONArray and immediately calls sysDB.reNew(), which the class comments say recreates both CATEGORY and CHANNEL. It then inserts the categories and only afterwards calls updateChannels to send the second request. The channel response is handled by updateChannelsTable, which parses it and inserts the channels. By that point CHANNEL is empty, because reNew ran one network round-trip earlier.

The weakness is the gap between those two requests. Anything that goes wrong on the second one lands after the destructive step. Volley's error listener on the channels request, or a JSONException in updateChannelsTable, both report onFail, but the tables are already rebuilt. The javadoc on updateChannelsTable even admits that a bad body "leaves CHANNEL empty, because reNew has already run." A dropped connection between two requests is a very ordinary event. An IPTV box that shows no channels after a transient hiccup is a poor outcome, especially since the previous list was perfectly usable.

Take a concrete case. The categories body is a valid array with two items, and the channels request then fails with a timeout. Under the present lines CATEGORY holds exactly those two new categories, CHANNEL is empty, and the listener hears onFail. Under the new lines both tables still hold whatever they held before update was called, and the listener hears onFail as before.

The fix is to keep the two downloads separate from the write. The categories response should only be parsed, not stored. The parsed array travels with the channels request, and reNew plus all inserts happen once the channels body has also parsed. Nothing is written until both arrays exist in memory, so any failure before that point leaves the database untouched.

I considered running both requests in parallel and joining them, with the finish flags as a latch. That would mean coordinating two callbacks and guarding against one erroring while the other is still in flight. It also drops the ordering the current code relies on. The sequential chain is already in place and works, so I keep it and move only the destructive step to the end.

I also considered holding the parsed categories in a field of the Updater. Passing the array straight into updateChannels, and from its anonymous listener into the channels handler, is tighter. The listener captures a final parameter, so no state outlives one run. A second update on the same instance cannot trample a half-finished first one through a shared field. The callers construct a fresh Updater per refresh anyway.

The code splits into a receive step and a store step for each list. onCategoriesReceived parses the categories body, reports onFail if it isn't an array, and otherwise calls updateChannels with the array. The old updateCategorisTable keeps its name but now takes the JSONArray. It does only the per-item insert loop, unchanged, with the same inner try that skips bad items and ignores the -1 from insertCategory, then sets categories_finish. onChannelsReceived logs the body as before, parses it, and reports onFail on a JSONException as before. Only then does it call sysDB.reNew(), updateCategorisTable and updateChannelsTable, in that order, before setting channels_finish and calling onSuccess. updateChannelsTable likewise takes the parsed array and keeps its loop, with the category 0 fallback and Active 0 untouched.

reNew used to sit inside the categories try, whose catch of Exception turned any failure into onFail. I keep that guarantee by wrapping the reNew call in onChannelsReceived in its own try with the same catch-all. If reNew throws, the listener hears onFail and no inserts run. Categories are still inserted before channels, so if the channel rows depend on their category rows existing, the order they arrive in the database is the same as today.

Some behaviour deliberately stays the same. A categories body that doesn't parse still reports onFail, never sends the channels request, and keeps the stored tables. The old comment already promised that, and the new parse-only step preserves it. Both URLs are built exactly as before, including the MAC fallback from wlan0 to eth0, so the server sees the same mode=packages then mode=channels sequence with the same parameters. onSuccess still means only that the bodies parsed as arrays. If every channel item is skipped, the listener still hears success. I keep that comment, reworded to say both bodies.

A second example shows the unchanged path. Both bodies are "[]". Under the present lines reNew clears both tables, nothing is inserted, and onSuccess follows. Under the new lines the channels body parses, reNew runs, both loops run zero times, and onSuccess follows. The result is the same, which is right: the server said there is nothing, and that is a successful, authoritative answer.

One subtle difference is timing. Previously the categories were written to the database before the channels request was even sent. Now both writes happen together in the channels callback. Callers only learn the outcome through the listener, and the interface javadoc already says so, so nothing observable through onSuccess or onFail shifts. Something reading CATEGORY mid-refresh would now see the old categories for a little longer. That is consistent with the intent.

Several comments have to change with the code because they would otherwise be false. The file header described reNew as happening before the channels request. The update javadoc justified the chain by the categories step clearing both tables. The updateChannelsTable javadoc described the empty-CHANNEL failure mode. All three are rewritten to describe the download-then-write order. The constructor comment saying the local SysDB only performs reNew stays accurate.

A test should pin down the failure paths, since that is the point of the change. Seed both tables, let the categories request succeed, and make the channels request error. Then assert that onFail is called and both tables still hold the seeded rows. Repeat with a channels body that isn't an array, for example an HTML error page. A happy-path case should check that a successful pair replaces both tables with the categories stored first. Another should check that a malformed categories body never issues the channels request.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the local category and channel tables from a remote service through two chained HTTP
  * GET requests on a shared Volley queue. update sends the categories request; its response is
- * parsed, the tables are rebuilt with reNew and the categories are stored, and only then is the
- * channels request sent, whose response fills CHANNEL. A request error, or a body that doesn't
- * parse as a JSON array, reports onFail to the listener, and onSuccess comes only after the
- * channel items are processed. Single items that fail to parse are skipped without affecting the
- * rest.
+ * parsed and held in memory, and only then is the channels request sent. The stored tables are
+ * touched only once both bodies have parsed as JSON arrays: the tables are rebuilt with reNew, the
+ * categories are stored and then the channels. A request error, or a body that doesn't parse as a
+ * JSON array, reports onFail to the listener and leaves both stored tables as they were, and
+ * onSuccess comes only after the channel items are processed. Single items that fail to parse are
+ * skipped without affecting the rest.
  */
 package com.jalroza.trueiptv;
 
@@ -47,8 +48,8 @@
         handler = new Handler();
     }
     /**
-     * The channels are requested once the categories are stored, because storing the categories
-     * starts with reNew, which clears both tables.
+     * Both lists are downloaded before anything is written, because reNew clears both tables; a
+     * failure on either request therefore keeps the categories and channels already stored.
      */
     public void update() {
         updateCategories();
@@ -74,7 +75,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("response------------", response);
-                            updateCategorisTable(response);
+                            onCategoriesReceived(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -88,37 +89,44 @@
     }
 
 
-    private void updateCategorisTable(String json) {
+    private void onCategoriesReceived(String json) {
+        JSONArray categoriesitems;
         try {
-            // The body is parsed before reNew, so a body that isn't a JSON array keeps the stored
-            // tables. reNew recreates CHANNEL as well as CATEGORY, so the channels are requested
-            // after it.
-            JSONArray categoriesitems = new JSONArray(json);
-            sysDB.reNew();
-            for (int i = 0; i < categoriesitems.length(); i++) {
-                // Each item has its own try, so an item missing a key or holding a non-numeric id
-                // is skipped while the others still load; the -1 that insertCategory returns for a
-                // duplicate ID is ignored too.
-                try {
-                    JSONObject item = categoriesitems.getJSONObject(i);
-                    Category category = new Category();
-                    category.ID = item.getInt("id");
-                    category.Name = item.getString("category_name");
-                    category.Image = item.getString("category_icon");
-                    category.Order = item.getInt("view_order");
-                    category.Parent = item.getInt("parent");
-                    MyApplication.sysDB.insertCategory(category);
-                } catch (Exception ex) {
-                }
-            }
-            categories_finish = true;
-            updateChannels();
+            // The body is only parsed here; nothing is written until the channels have arrived
+            // too, so a body that isn't a JSON array keeps the stored tables.
+            categoriesitems = new JSONArray(json);
         } catch (Exception ex) {
             updateListener.onFail();
-        }
-    }
-
-    private void updateChannels() {
+            return;
+        }
+        updateChannels(categoriesitems);
+    }
+
+    /**
+     * CATEGORY isn't cleared here; this step relies on the reNew that onChannelsReceived runs
+     * first.
+     */
+    private void updateCategorisTable(JSONArray categoriesitems) {
+        for (int i = 0; i < categoriesitems.length(); i++) {
+            // Each item has its own try, so an item missing a key or holding a non-numeric id
+            // is skipped while the others still load; the -1 that insertCategory returns for a
+            // duplicate ID is ignored too.
+            try {
+                JSONObject item = categoriesitems.getJSONObject(i);
+                Category category = new Category();
+                category.ID = item.getInt("id");
+                category.Name = item.getString("category_name");
+                category.Image = item.getString("category_icon");
+                category.Order = item.getInt("view_order");
+                category.Parent = item.getInt("parent");
+                MyApplication.sysDB.insertCategory(category);
+            } catch (Exception ex) {
+            }
+        }
+        categories_finish = true;
+    }
+
+    private void updateChannels(final JSONArray categoriesitems) {
         String mac = MyApplication.getMacAddress();
         if(mac==null){
             mac = MyApplication.getMacAddress("wlan0");
@@ -133,7 +141,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response channels---", response);
-                        updateChannelsTable(response);
+                        onChannelsReceived(categoriesitems, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,15 +155,39 @@
     }
 
     /**
-     * CHANNEL isn't cleared here; this step relies on the reNew that ran before the request. A
-     * body that isn't a JSON array reports onFail and leaves CHANNEL empty, because reNew has
-     * already run.
-     */
-    private void updateChannelsTable(String json){
+     * Runs with both bodies in hand. Only when the channels body also parses as a JSON array are
+     * the tables rebuilt with reNew and refilled, categories first; otherwise onFail is reported
+     * and CATEGORY and CHANNEL keep what they held before update.
+     */
+    private void onChannelsReceived(JSONArray categoriesitems, String json){
         Log.i("Content", json);
+        JSONArray channelsitems;
         try {
-
-            JSONArray channelsitems = new JSONArray(json);
+            channelsitems = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateListener.onFail();
+            return;
+        }
+        try {
+            sysDB.reNew();
+        } catch (Exception ex) {
+            updateListener.onFail();
+            return;
+        }
+        updateCategorisTable(categoriesitems);
+        updateChannelsTable(channelsitems);
+        // onSuccess follows even when every item was skipped, so success here means only that both
+        // bodies parsed as JSON arrays.
+        channels_finish = true;
+        updateListener.onSuccess();
+    }
+
+    /**
+     * CHANNEL isn't cleared here; this step relies on the reNew that onChannelsReceived runs
+     * first.
+     */
+    private void updateChannelsTable(JSONArray channelsitems){
                 for(int i=0; i<channelsitems.length(); i++){
                     try {
                         JSONObject item = channelsitems.getJSONObject(i);
@@ -178,16 +210,6 @@
                     }catch (Exception ex){
                     }
                 }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            updateListener.onFail();
-            return;
-        }
-        // onSuccess follows even when every item was skipped, so success here means only that the
-        // body parsed as a JSON array.
-        channels_finish = true;
-        updateListener.onSuccess();
     }
 
     /**
